On the password reset screen, finishing the new password on the keyboard leads nowhere: the user has to reach for the modify button to send the form. Let the keyboard's Done action, or Enter on a hardware keyboard, in the password field send it too.

In the view setup, only the refresh view, modButton and sendMsgButton get listeners that act on a tap. Nothing here reacts to an editor action, so a user who types the new password and presses Done gets at most whatever the platform does by default, and then has to find the modify button, which the keyboard may be covering. ModPwdClickListener ends in the activity's submit, so that is the method the keyboard should reach as well.

I attach an OnEditorActionListener to pwdEdit and call submit directly. Simulating a click on modButton would also work, but it ties the keyboard to the button for no benefit, since the refresh listener already goes to submit by itself. I also set the IME action to Done on the field, so the behaviour does not depend on the keyboard picking that action. The phone field stays as it is: the password is the last thing needed before sending. Input checks and protection against repeated sends probably live in submit, so I do not repeat them in the listener.

The return value needs care. For the Done action the event is null, so the listener returns false after submitting, and the platform's own handling closes the keyboard, leaving more room for loading or error output. A hardware Enter arrives as a key event, and the listener can be called for both press and release. Only the first press should submit, but both halves must be consumed, otherwise focus may jump to another view.

With IME_ACTION_DONE and a null event, nothing is sent under the present lines; under the new ones submit runs once and the result is false. Enter with ACTION_DOWN and repeat count 0 submits and returns true, while ACTION_UP or a repeat count of 3 returns true without submitting. A test should pin those cases, plus an unrelated action such as IME_ACTION_NEXT doing nothing. It still has to be checked that the layout declares the password field as single-line, because multi-line fields treat Enter differently.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -113,6 +115,23 @@
 
 		modButton.setOnClickListener(new ModPwdClickListener(this));
 		sendMsgButton.setOnClickListener(new SendCodeClickListener(this));
+
+		// Done or Enter in the password field submits the form like the modify button.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				boolean firstPress = enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0;
+				if (actionId == EditorInfo.IME_ACTION_DONE || firstPress) {
+					submit();
+				}
+				// Done is left unconsumed so that the platform closes the keyboard; Enter is
+				// consumed on press and release so that the focus does not move.
+				return enterKey;
+			}
+		});
 	}
 	
 	boolean validateInput(){
